When someone taps the follow icon in a user list and nothing seems to happen, the app leaves no trace of why. The tap may have been turned away for lack of login, matched no known relationship, or led to a request that failed quietly, since error messages are switched off for both callbacks. Please make the follow and unfollow path traceable in the device log, from tap to confirmed success, and make it stand out when the user acted on is not the one the row shows. What users see, the requests sent and the events posted must stay as they are.

The relation icon in this adapter does all its work silently. A tap can end in four ways: a login popup request, an unfollow, a follow, or nothing at all. None of them writes anything to the log. When an icon does not change after a tap, I have no way to tell from a device which of the four it was, or whether a request went out and came back.

The quietest case is the last one. The listener compares the relationship with BOTH and FOLLOWING, then with NONE and FOLLOWER, and there is no final else. A null relationship falls past both conditions and the tap simply ends. To the user that looks the same as a request that failed, yet the cause is quite different: the first is bad list data, the second a network or server problem.

Failed requests are hard to see as well. The follow callback calls setDisableErrorInfo(true) and setDisableSystemErrorInfo(true), and its comment says that a failed request posts no event and shows nothing. Only onBizSuccess is overridden, so a success reaches the EventBus and a failure reaches nobody through this class. I want to keep that silence towards the user, because it is clearly deliberate, but it should not extend to the person debugging.

There is a third thing worth surfacing. The listener reads followedUserId from the user_id tag and position from the position tag, but the request is built from getItem(position) alone, and followedUserId takes no part in either manager call. If the list data changes and the icon is tapped before its row is bound again, the item at that position may be another user than the one displayed. Today such a mismatch would pass without a word.

I could make the listener refuse the tap when the two ids disagree, or look the item up by id. Both change which requests are sent, and I have no evidence yet of how often this occurs. A warning that names both ids gives that evidence first. So the item is still taken from getItem(position) and still passed on to the manager, and followedUserId finally serves a purpose as the reference to compare against.

For failures the direct approach would be to override a failure hook in the two callbacks. I would have to check what OkHttpRequestCallBack offers there and whether overriding it disturbs its own handling. Instead I log one line when the request is handed over and one when success arrives. A request line with no success line after it then marks a request that failed or is still in flight. It does not give the reason for the failure, but it narrows the search, and logcat's own timestamps show the delay without any bookkeeping here.

Both callbacks are single instances shared by every tap, and they take the user id from getInputParam and the item from getUserTag. If the manager stores those values on the callback per request, which is probably so, two quick taps on different rows could overwrite each other. The success line therefore compares the callback's user id with the id of its item and becomes a warning when they differ. Even when they agree, two requests for users 42 and 57 followed by two successes for 57 would tell the story.

Take a plain case: the row shows user 42 at position 3 with relationship NONE, and the item there is user 42. Today the tap calls focusUser and writes nothing. Afterwards it makes the same call, preceded by the debug line "follow requested: user 42, position 3, relationship NONE", and on success "follow succeeded: user 42" is written just before the event with code 0 is posted.

Now the awkward case: the row shows user 42 with FOLLOWING, but the item at position 3 is user 57. Today cancelFocusUser receives user 57 and nobody learns of it. With the new lines it still receives user 57, but a warning reads "unfollow requested: user 57, position 3, relationship FOLLOWING, but the tapped row shows user 42". With a null relationship on the same row, no manager call is made, as now, and a warning says the tap was ignored and prints the null.

The logging must not introduce failures of its own. An item could be null, and today that null would go straight to the manager, so reading its id for a message must not throw first. A small helper returns null for a null item, and string concatenation prints it. In the ignored branch I do not fetch the item at all, because the present code does not do so either. In the login branch I print the raw tag without casting it, so nothing there can fail on an unexpected type.

On levels, ordinary steps go to debug, while mismatches and unusable relationships go to warning, so they stand out under a filter. The messages hold user ids, the position and the relationship, not nicknames or descriptions. I leave row binding alone, since logging there would flood the output while scrolling. The tag constant gets a specific name rather than plain TAG, because the anonymous callbacks would pick up an inherited field of that name from their own superclass if one exists. The constructor keeps its signature, so UserListFragment, which creates the adapter with getActivity(), needs nothing.

A test should pin both the output and the unchanged behaviour. With a captured log, a tap while logged out should give one debug line and the same popup event; a null relationship should give one warning and no manager call; a row tagged with user 42 over an item with user 57 should give the warning and still pass user 57 on. For the callbacks, success should still post code 0 for a follow and 1 for an unfollow, with the same id and item. The comments that speak of a tap doing nothing, and of a failure showing nothing, need to mention the log as well.

@@ -10,6 +10,7 @@
 package com.beltetor.solo.view.base.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 class UserListFragmentAdapter<T extends UserOutlineResponse> extends TuoBaseAdapter<T> {
 
     /**
+     * Log tag for the path from a tap on the relation icon to the confirmed follow or unfollow.
+     * Normal steps are logged as debug, anything suspicious as a warning.
+     */
+    private static final String RELATION_LOG_TAG = "UserListFragmentAdapter";
+
+    /**
      * One instance serves every row's relation icon and is attached only when a row is first
      * inflated, so it must read everything it needs from the tapped view's tags.
      */
@@ -60,13 +67,16 @@
                 // The user id and the item come from the callback itself, through getInputParam
                 // and getUserTag, not from the adapter's current data.
                 Long userId = (Long) getInputParam();
+                UserOutlineResponse user = (UserOutlineResponse) getUserTag();
+                logRelationSuccess("follow", userId, user);
                 // Code 0 marks a completed follow; the unfollow callback below posts the same
                 // event with 1.
-                EventBus.getDefault().post(new UserFocusChangeEvent(userId, 0, (UserOutlineResponse) getUserTag()));
+                EventBus.getDefault().post(new UserFocusChangeEvent(userId, 0, user));
             }
         };
         // Error messages are switched off for this callback, so a failed request posts no event
-        // and shows nothing from here.
+        // and shows nothing from here. In the log it appears as a "requested" line that no
+        // "succeeded" line follows.
         focusCallback.setDisableErrorInfo(true);
         focusCallback.setDisableSystemErrorInfo(true);
 
@@ -76,8 +86,10 @@
             @Override
             public void onBizSuccess(Void responseInfo) {
                 Long userId = (Long) getInputParam();
+                UserOutlineResponse user = (UserOutlineResponse) getUserTag();
+                logRelationSuccess("unfollow", userId, user);
                 // Same event as the follow callback but with code 1, for a completed unfollow.
-                EventBus.getDefault().post(new UserFocusChangeEvent(userId, 1, (UserOutlineResponse) getUserTag()));
+                EventBus.getDefault().post(new UserFocusChangeEvent(userId, 1, user));
             }
         };
         cancelFocusCallback.setDisableErrorInfo(true);
@@ -91,12 +103,14 @@
                 // A user who is not logged in gets a login popup request instead of a network
                 // call.
                 if (!TuoApplication.instance.isLoggedIn()) {
+                    Log.d(RELATION_LOG_TAG, "tap needs login first: user " + view.getTag(R.id.user_id));
                     //没有登录调出登录界面
                     EventBus.getDefault().post(new NeedLoginFragmentPopupRequestEvent(3));
                     return;
                 }
                 // These tags were written by getView for whichever user the recycled icon is
-                // currently bound to.
+                // currently bound to. The request itself uses the item at the tagged position, so
+                // the tagged user id serves to log when the two no longer agree.
                 long followedUserId = (Long) view.getTag(R.id.user_id);
                 int position = (int) view.getTag(R.id.position);
                 UserRelationship relationship = (UserRelationship) view.getTag(R.id.relationship);
@@ -104,13 +118,21 @@
                 if (relationship == UserRelationship.BOTH || relationship == UserRelationship.FOLLOWING) {
                     // BOTH or FOLLOWING means the current user already follows this user, so a tap
                     // unfollows; the item is fetched by the position tag.
-                    userInfoManager.cancelFocusUser(context, TuoApplication.instance.getLoginUserId(), (UserOutlineResponse) getItem(position), cancelFocusCallback, context);
+                    UserOutlineResponse user = (UserOutlineResponse) getItem(position);
+                    logRelationRequest("unfollow", followedUserId, position, relationship, user);
+                    userInfoManager.cancelFocusUser(context, TuoApplication.instance.getLoginUserId(), user, cancelFocusCallback, context);
                 }
                 //如果还没有关注该用户，则点击关注
                 else if (relationship == UserRelationship.NONE || relationship == UserRelationship.FOLLOWER) {
-                    // NONE or FOLLOWER leads to a follow; any other value, including a null
-                    // relationship, matches neither branch and the tap does nothing.
-                    userInfoManager.focusUser(context, TuoApplication.instance.getLoginUserId(), (UserOutlineResponse) getItem(position), focusCallback, context);
+                    // NONE or FOLLOWER leads to a follow.
+                    UserOutlineResponse user = (UserOutlineResponse) getItem(position);
+                    logRelationRequest("follow", followedUserId, position, relationship, user);
+                    userInfoManager.focusUser(context, TuoApplication.instance.getLoginUserId(), user, focusCallback, context);
+                } else {
+                    // Any other value, including a null relationship, sends no request; the tap
+                    // only leaves this warning.
+                    Log.w(RELATION_LOG_TAG, "tap ignored: user " + followedUserId + ", position " + position
+                            + ", unusable relationship " + relationship);
                 }
             }
         };
@@ -170,6 +192,39 @@
         return convertView;
     }
 
+    /**
+     * Logs a request just before it goes to the manager. It is a warning when the item to be sent
+     * is not the user the tapped row shows.
+     */
+    private static void logRelationRequest(String action, long shownUserId, int position,
+                                           UserRelationship relationship, UserOutlineResponse user) {
+        Long requestedUserId = userIdForLog(user);
+        String message = action + " requested: user " + requestedUserId + ", position " + position
+                + ", relationship " + relationship;
+        if (requestedUserId == null || requestedUserId != shownUserId) {
+            Log.w(RELATION_LOG_TAG, message + ", but the tapped row shows user " + shownUserId);
+        } else {
+            Log.d(RELATION_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a confirmed request. It is a warning when the callback's user id and item disagree.
+     */
+    private static void logRelationSuccess(String action, Long userId, UserOutlineResponse user) {
+        Long itemUserId = userIdForLog(user);
+        String message = action + " succeeded: user " + userId;
+        if (userId == null || !userId.equals(itemUserId)) {
+            Log.w(RELATION_LOG_TAG, message + ", but the callback's item is user " + itemUserId);
+        } else {
+            Log.d(RELATION_LOG_TAG, message);
+        }
+    }
+
+    private static Long userIdForLog(UserOutlineResponse user) {
+        return user == null ? null : user.getUserId();
+    }
+
     private int singleItemHeight;
 
     public int getSingleItemHeight() {
